The constants interface defines bill types and order statuses as pairs: a code such as payment or OPEN, and a Chinese display label. Nothing connects a code to its label except the naming. Every screen that shows a bill or an order therefore has to repeat the same if-else chain, and has to match the mixed-case status codes exactly. A new status added in one place but not another goes unnoticed. The interface should offer exact, case-sensitive lookups in both directions for these pairs, with a clear result for an unknown value. No existing constant's name or value should change.

Today the interface holds only constant declarations. The bill types are QUERY_BILL_SHIPMENT, QUERY_BILL_PAYMENT, QUERY_BILL_DISCOUNT and QUERY_BILL_REJECTED, and each has a matching _DEC label. The order statuses are ORDER_STATUS_PREPARE, ORDER_STATUS_CONFIRMED, ORDER_STATUS_START and ORDER_STATUS_FINISH, and each has a _DESC label. The comments above both groups describe the pairing in words, and the order-status comment warns that the codes mix "OPEN" and "Confirmed" in different cases, so matching must be exact. That warning is the only support the file gives. Turning a code from the server into text on screen, or a chosen label back into a code, is left to every caller.

The weakness is that the pairing is a convention and not data. A caller that wants the label for "PROCESSED" has to know ORDER_STATUS_START is the code and ORDER_STATUS_START_DESC is its label. It also has to write the comparison itself and get the case right. Activities, fragments and services implement this interface, so several of them probably carry their own copy of that chain, and the copies can drift apart. The mapping belongs next to the constants it maps.

An interface can hold only constants, abstract methods and member types unless the project targets a Java level with static interface methods. This is an Android code base built on FragmentActivity, so I do not want to depend on that language level. A nested class is legal in an interface at any level and is implicitly public and static. I will add a final nested class, CodeLabels, with a private constructor and static lookup methods. The classes that implement Constants inherit the member type, so inside BaseActivity or BaseFragment a call like CodeLabels.orderStatusLabel(status) works with no extra import.

The tables hold the pairs as two private String[][] arrays, one for bills and one for order statuses. They are built from the existing constants, so no string literal is repeated. I considered HashMaps, which would need a java.util import and allocate per entry for four entries each, and would bring the question of whether the maps are mutable. Arrays of pairs can be searched in both directions with one private helper, lookup(pairs, key, from, to), that compares pair[from] with equals and returns pair[to]. Because the arrays are private, nobody outside can change them. A public array field in the interface would not have that protection, since the field would be final but its contents would not.

I also considered an enum per group. An enum would give each status a type, but callers pass plain Strings today: the values arrive as text and are compared with the String constants. Adding an enum would mean converting at every boundary, which is the very chain I want to remove. The String-in, String-out methods fit what callers already hold.

The public surface is queryBillLabel and queryBillCode for the bill pairs, orderStatusLabel and orderStatusCode for the statuses, and isOrderStatus as a yes/no check built on orderStatusLabel. Matching uses String.equals, so it is case-sensitive on purpose. This follows the existing warning that only the exact strings count. Folding case would quietly accept "open" or "CONFIRMED", which the server never sends, and would hide a real mismatch.

For an unknown or null argument every lookup returns null and not the input itself. Falling back to the raw code would look friendly on screen, but the caller could no longer tell a known status from a surprise. Returning null lets the caller choose a fallback. The null check comes first in lookup, because the loop calls pair[from].equals(key): the stored values are never null, but key may be. isOrderStatus(null) is therefore false and not an exception.

Some examples with the values in the file. orderStatusLabel("OPEN") finds the pair {ORDER_STATUS_PREPARE, ORDER_STATUS_PREPARE_DESC} and returns "未处理". orderStatusLabel("open") matches nothing and returns null, and isOrderStatus("open") is false. queryBillLabel("payment") returns "付款", and queryBillCode("退货") returns "rejected". Under the present lines none of these calls exists. A caller handed "Confirmed" has to compare it against each ORDER_STATUS constant itself before it can show "已确认".

The codes and labels must also work in reverse, so I checked that each table is one-to-one. The four bill codes are distinct and so are their four labels. The four status codes "Confirmed", "OPEN", "PROCESSED" and "SHIPPED" are distinct, as are "已确认", "未处理", "已处理" and "已出货". So the reverse lookups are unambiguous and the order of rows in each array does not change any result. I list the statuses without implying a workflow order, since the file does not state one.

The header comment explains that the constants are inlined into callers at compile time. That stays true of the fields. The nested class is compiled from the same source as the constants, so its tables always agree with the values in this file. A caller that was not recompiled after a value change still carries its old inlined string, as the header already warns. I add a sentence to the header pointing to CodeLabels. The two pairing comments each get a note that the lookups exist and that a new pair has to be added to the table as well, so they no longer describe the pairing as only a naming convention.

Nothing else changes. Every constant keeps its name, type and value, and every class that implements Constants still compiles and sees the same fields. A test should pin down four things. First, every code maps to its label and back, for both groups. Second, lower-case or otherwise altered codes return null. Third, null returns null and isOrderStatus(null) returns false. Fourth, each table has exactly as many rows as there are code constants in its group, so a status added to the interface but not to CodeLabels fails the test.

@@ -2,7 +2,9 @@
  * Shared constants kept in an interface, so every field is implicitly public, static and final.
  * The String and int values are compile-time constants that the compiler inlines into each class
  * that reads them, so a changed value reaches only classes that are recompiled. Most entries are
- * key names, status codes, or code values paired with display labels.
+ * key names, status codes, or code values paired with display labels. The nested CodeLabels class
+ * at the end turns the bill type and order status pairs into lookups in both directions, so
+ * callers need not repeat the pairing themselves.
  */
 package com.mitano.bida.cliu.wallpaperstore.common;
 
@@ -45,7 +47,9 @@
     String QUERY_BILL_REJECTED = "rejected";
     /**
      * Each _DEC label pairs with the QUERY_BILL constant of the same stem above; for example,
-     * QUERY_BILL_PAYMENT_DEC goes with payment.
+     * QUERY_BILL_PAYMENT_DEC goes with payment. CodeLabels.queryBillLabel and
+     * CodeLabels.queryBillCode convert between the two, so a new pair must be added to the
+     * CodeLabels table as well as here.
      */
     String QUERY_BILL_SHIPMENT_DEC = "出货";
     String QUERY_BILL_PAYMENT_DEC = "付款";
@@ -62,6 +66,8 @@
     /**
      * Order statuses come as code and _DESC label pairs. ORDER_STATUS_PREPARE holds OPEN, and the
      * codes mix upper and mixed case, so matching must use these exact strings.
+     * CodeLabels.orderStatusLabel and CodeLabels.orderStatusCode match exactly and return null for
+     * anything else; a new status must be added to the CodeLabels table as well as here.
      */
     String ORDER_STATUS_CONFIRMED = "Confirmed";
     String ORDER_STATUS_PREPARE = "OPEN";
@@ -119,4 +125,76 @@
 
     String WXPAYRECEIVE = "com.mitano.bida.cliu.wallpaperstore.wxapi.WXPayReceiveBroadCast";
     String WXPAYAPPID = "WxpayAppId";
+
+    /**
+     * Lookups between the paired code constants above and their display labels. Every match is
+     * exact and case-sensitive, as the codes require, and a null or unknown argument gives null so
+     * that callers can tell an unexpected value from a known one.
+     */
+    final class CodeLabels {
+        private static final String[][] QUERY_BILL_PAIRS = {
+                {QUERY_BILL_SHIPMENT, QUERY_BILL_SHIPMENT_DEC},
+                {QUERY_BILL_PAYMENT, QUERY_BILL_PAYMENT_DEC},
+                {QUERY_BILL_DISCOUNT, QUERY_BILL_DISCOUNT_DEC},
+                {QUERY_BILL_REJECTED, QUERY_BILL_REJECTED_DEC}
+        };
+        private static final String[][] ORDER_STATUS_PAIRS = {
+                {ORDER_STATUS_PREPARE, ORDER_STATUS_PREPARE_DESC},
+                {ORDER_STATUS_CONFIRMED, ORDER_STATUS_CONFIRMED_DESC},
+                {ORDER_STATUS_START, ORDER_STATUS_START_DESC},
+                {ORDER_STATUS_FINISH, ORDER_STATUS_FINISH_DESC}
+        };
+
+        private CodeLabels() {
+        }
+
+        /**
+         * Returns the label for a bill type such as payment, or null if the code is not one of the
+         * QUERY_BILL constants.
+         */
+        public static String queryBillLabel(String code) {
+            return lookup(QUERY_BILL_PAIRS, code, 0, 1);
+        }
+
+        /**
+         * Returns the bill type code for one of the QUERY_BILL _DEC labels, or null.
+         */
+        public static String queryBillCode(String label) {
+            return lookup(QUERY_BILL_PAIRS, label, 1, 0);
+        }
+
+        /**
+         * Returns the label for an order status code such as OPEN, or null if the code is not one
+         * of the ORDER_STATUS constants.
+         */
+        public static String orderStatusLabel(String code) {
+            return lookup(ORDER_STATUS_PAIRS, code, 0, 1);
+        }
+
+        /**
+         * Returns the order status code for one of the ORDER_STATUS _DESC labels, or null.
+         */
+        public static String orderStatusCode(String label) {
+            return lookup(ORDER_STATUS_PAIRS, label, 1, 0);
+        }
+
+        /**
+         * Tells whether a value is exactly one of the ORDER_STATUS codes.
+         */
+        public static boolean isOrderStatus(String code) {
+            return orderStatusLabel(code) != null;
+        }
+
+        private static String lookup(String[][] pairs, String key, int from, int to) {
+            if (key == null) {
+                return null;
+            }
+            for (String[] pair : pairs) {
+                if (pair[from].equals(key)) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
 }
